The full-screen video format loses any video-cached or render-failure event that arrives after loading but before the caller shows the ad, because no event listener is attached until then. Caching normally finishes in that gap, so callers can miss it entirely, and an early render failure goes unreported. A caller who passes an event listener to show should receive those earlier events, once each and in order of arrival, before playback events. Their callbacks may therefore run while show is still executing. A video played without a listener must leave nothing for a later one.

The listener built in loadAd starts with an empty mAdEventListener, and the comment above it says so plainly: the event listener stays null until show attaches one. Each playback callback I am looking at tests that field and does nothing when it is null. For events that can only happen during playback this is harmless, because show has run by then. For events that belong to the time between load and show it means they go nowhere.

Video caching is the clearest case. A provider downloads the video after the ad has loaded, and a sensible caller waits a while before showing it, so the cached event probably arrives most often while mAdEventListener is still null. The callback exists, the event listener has a method for it, and yet only a caller who shows the ad before the download finishes is likely to hear it. Those who preload properly are the ones who miss out.

Render failure has the same shape with a worse consequence. The comment in onRenderFail states that such failures go to the event listener and never to the load listener. If the provider reports one before show, the event listener is null and the load listener is deliberately left out, so nobody is told. Both events therefore need the same treatment.

Take a load whose video finishes caching with some ad info A, after which the caller shows the ad with a listener L. Under the present lines onVideoCached(A) finds mAdEventListener null, skips the call and returns; setAdEventListener later stores L, and L never hears about A. Under the new lines the event is held when it arrives, and setAdEventListener, having stored L, hands over the held event, so L gets onVideoCached(A) exactly once.

Now take a render failure with provider code 7 and message "timeout" before show. Today the null test fails and ErrorCode.getErrorCode("312", "7", "timeout") is not even evaluated. With the change the held event keeps the ad info, the code and the message, and on attachment L receives onRenderFail with the error built from exactly those three arguments. If the failure comes once L is attached, it is delivered straight away, as it is now.

The obvious alternative is to remember only the last cached ad info in a field. That is smaller, but it handles one of the two events, and it loses the order when both occur or when more than one provider reports. The callbacks carry an AdProviderType, so several reports for one load are at least possible. A short list of events in arrival order covers this without special cases, and it gives the listener the sequence it would have seen had it been attached from the start.

Another option is to send early events to the load listener. I reject it because it contradicts the documented rule for render failures, and it would make a caller handle a render failure in two places depending on timing. Accepting an event listener at load time would also work, but it asks every caller to change how they load, while the listener they already pass to show is enough.

I do not want to hold every event. Holding show, click or close would be wrong: if a video is shown without a listener, those events would pile up and then be replayed to a listener attached afterwards, describing a playback that is already over. So only the cached and render-failure events go through the holding step. The remaining callbacks keep the rule that nothing is delivered without a listener.

Even the two held kinds can go stale. Suppose the video caches, the caller shows it with a null listener, and a listener is attached to the same load later. Replaying the cached event then would be misleading. I use onShow as the boundary: when playback starts, anything still held is discarded and holding stops for that load. With a listener attached the held list is already empty by then, so this step changes nothing for the normal path. If a show without a listener never reaches onShow, the held events survive for the next attempt, which seems right because they still describe that load.

Delivery has to be at most once. The attaching method can be called again, whether by a second show or, probably, by code beyond this class that also receives the listener. The held list is therefore copied and cleared before any callback runs. That also covers a listener that reacts to a callback by attaching itself again: it finds nothing left to replay. Attaching null leaves the held events in place, since nobody has taken them.

The cast in setAdEventListener stays ahead of the hand-over. A listener of the wrong type still throws ClassCastException at the same point, and because the throw happens before the release, the held events are not consumed by a failed attachment. A later, correct listener can still get them.

Callers will notice one thing about timing. Held events are delivered from within the attachment, so onVideoCached or onRenderFail can run while show is still executing. Delivering them after playback begins would put a cached event behind the show event, which is the wrong order. The Javadoc on show currently says only that playback events are dropped without a listener, so it needs to describe the hand-over as well, and the summary at the top of the source deserves the same addition. The holding state belongs to the listener that loadAd creates, so events from one load cannot leak into the next.

For the held event I use a small private functional interface rather than java.util.function.Consumer, because that type is only present on Android from API level 24 and I do not know the minimum level here. Lambdas themselves should be fine, since the anonymous listener already captures parameters that are not declared final. I add no locking: mAdEventListener is a plain field today, and the provider callbacks probably arrive on the main thread along with show. That assumption still needs checking, because a callback on another thread could race with attachment.

Tests should pin down a cached event before attachment arriving once on the listener, a render failure before attachment arriving with "312", the provider code and the message, and both together keeping their order. They should also check that attaching twice does not replay, and that an onShow without a listener empties what was held. The existing full-screen video test loads with a new AdParam.FullVideo and gets an AdError back from loading; the load listener's path is not part of this work, so that test should get the same result.

@@ -3,7 +3,8 @@
  * BaseMediationManager by forwarding each step to the JalnoRenAd singleton, keyed by the
  * AdParam.FullVideo. loadAd builds a listener and passes it to JalnoRenAd with the request. That
  * listener reports load success or request failure to the LoadListener. It then relays show,
- * click, close, skip, cache and render-fail events to an event listener attached later. show
+ * click, close, skip, cache and render-fail events to an event listener attached later. Cache and
+ * render-fail events that come before playback and before that listener are held for it. show
  * fetches a listener from JalnoRenAd by the same param, attaches the caller's event listener to it
  * if both exist, and then starts playback.
  */
@@ -22,6 +23,9 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 混合全屏视频广告具体管理类
  */
@@ -38,8 +42,12 @@
     }
 
     /**
+     * Attaching adEventListener hands it the video-cached and render-fail events that came before
+     * this call, so those callbacks can run before playback is requested.
+     *
      * If JalnoRenAd returns no listener or adEventListener is null, the video still plays, but
-     * every playback event is dropped by the null checks below.
+     * every playback event is dropped by the null checks below, and early events still held are
+     * discarded once the video is on screen.
      */
     @Override
     protected boolean show(Activity context, AdParam.FullVideo bVideoAdParam, BaseAdEventListener adEventListener, AdNativeBean adNativeBean) {
@@ -82,13 +90,16 @@
         // The callbacks capture adParam and bannerLoadingListener from this call; the event
         // listener stays null until show attaches one.
         IAdListener.FullVideoListener fullVideoListener = new IAdListener.FullVideoListener() {
+            private final EarlyEvents mEarlyEvents = new EarlyEvents();
             private FullVideoAdEventListener mAdEventListener;
 
-            // A BaseAdEventListener of any other type throws ClassCastException here.
+            // A BaseAdEventListener of any other type throws ClassCastException here, before any
+            // held event is released.
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
                 // 强制转换为FullVideoAdEventListener
                 mAdEventListener = (FullVideoAdEventListener) adEventListener;
+                mEarlyEvents.releaseTo(mAdEventListener);
             }
 
             @Override
@@ -106,6 +117,8 @@
 
             @Override
             public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                // Events still held here had no listener to go to and are stale from now on.
+                mEarlyEvents.onPlaybackStarted();
                 if (mAdEventListener != null) {
                     mAdEventListener.onShow(bAdInfo);
                 }
@@ -128,11 +141,10 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int i, String s) {
-                if (mAdEventListener != null) {
-                    // Render failures go to the event listener with "312", the provider code and
-                    // the message, never to the load listener.
-                    mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(i), s));
-                }
+                // Render failures go to the event listener with "312", the provider code and the
+                // message, never to the load listener. One that comes before show waits for it.
+                mEarlyEvents.deliverOrHold(listener -> listener.onRenderFail(bAdInfo,
+                        ErrorCode.getErrorCode("312", String.valueOf(i), s)), mAdEventListener);
             }
 
             @Override
@@ -163,11 +175,57 @@
 
             @Override
             public void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null)
-                    mAdEventListener.onVideoCached(bAdInfo);
+                // Caching usually finishes before show, when no event listener is attached yet.
+                mEarlyEvents.deliverOrHold(listener -> listener.onVideoCached(bAdInfo), mAdEventListener);
             }
         };
         // ClassCastException results if adParam is not an AdParam.FullVideo.
         JalnoRenAd.getInstance().loadFullVideo(context, (AdParam.FullVideo) adParam, fullVideoListener);
     }
+
+    /**
+     * An event that can arrive between load and show, in a form that can be delivered later.
+     */
+    private interface EarlyEvent {
+        void deliver(FullVideoAdEventListener adEventListener);
+    }
+
+    /**
+     * Holds the early events of one load until an event listener is attached. Each event is
+     * delivered at most once, in order of arrival. Nothing is held after playback has started, so
+     * a video shown without an event listener leaves nothing behind for a later one.
+     */
+    private static final class EarlyEvents {
+        private final List<EarlyEvent> mHeldEvents = new ArrayList<>();
+        private boolean mPlaybackStarted;
+
+        void deliverOrHold(EarlyEvent event, FullVideoAdEventListener adEventListener) {
+            if (adEventListener != null) {
+                event.deliver(adEventListener);
+            } else if (!mPlaybackStarted) {
+                mHeldEvents.add(event);
+            }
+        }
+
+        /**
+         * A null listener takes nothing, and the events stay held.
+         */
+        void releaseTo(FullVideoAdEventListener adEventListener) {
+            if (adEventListener == null) {
+                return;
+            }
+            // Cleared before delivery, so a callback that attaches a listener again does not
+            // replay the same events.
+            List<EarlyEvent> releasedEvents = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+            for (EarlyEvent event : releasedEvents) {
+                event.deliver(adEventListener);
+            }
+        }
+
+        void onPlaybackStarted() {
+            mPlaybackStarted = true;
+            mHeldEvents.clear();
+        }
+    }
 }
